When a host sends an interact-success message and one of the interview or stream measurements is NaN or infinite, encoding stops at that value. Every measurement after it and all the common base data silently go missing, so one bad number costs the receiver far more than itself. Only the unusable value should be left out; everything else must still travel. The six measurements are also spelled out separately in each constructor and codec method, which makes them easy to get out of step. Please keep them together, with the JSON keys, the parcel order and the existing getters unchanged.

The weak point is in encode. The geometry values go into the JSON object one after another, and writeCommonDataToJson follows them inside the same try block. JSONObject.put with a double throws a JSONException when the value is NaN or infinite. The catch block only calls e.getMessage(), so the failure is silent and whatever was put before the bad value is what goes out.

That means the damage depends on where the bad value sits in the sequence. If it is interviewx, the first one, all six measurements are lost along with the common data. If it is streamheight, the last one, five measurements survive but the common data is still lost. Either way, a layout number decides whether unrelated message data gets through, which is the wrong coupling.

A non-finite double is not exotic here. The full constructor takes x, y, width, height, streamWidth and streamHeight as plain doubles and stores them without any check. HostVCallHintManage builds this message on the host side, and its numbers probably come from some layout arithmetic. A ratio taken against a view that is not measured yet would give exactly such a value in Java, since 0.0 / 0.0 is NaN and 1.0 / 0.0 is infinity, with no exception at the point where it happens.

To see it with values, take x as NaN, y as 10, width as 120, height as 160, streamWidth as 360 and streamHeight as 640. Under the present lines the puts for contribution, verify_type and currentExp succeed, the put for interviewx throws, and nothing after it is written. The receiving constructor uses optDouble with a default of 0, so it ends up with 0 for all six measurements, although five of them were perfectly good at the sender. With the new lines only the interviewx key is absent: the receiver reads 0 for x and 10, 120, 160, 360 and 640 for the rest, and the common data is written afterwards.

The second case is a message where the first five values are fine and streamHeight is infinite. Today the JSON holds five geometry keys and then stops, so writeCommonDataToJson never runs. Afterwards the same five keys are present, streamheight is omitted, and the common data follows. The geometry the receiver sees is identical in both worlds, because a missing streamheight already decodes to 0; what is gained is the common data.

The smallest repair would be a finite check around each of the six puts. I do not want to leave it there, because the same six values are already repeated in the field declarations, the full constructor, the two decoding constructors, writeToParcel and encode. The fields are even split, with three declared above the getters and three below them, and a comment has to explain that they belong together. Another rule applied only to these six is a good moment to give them one home.

So I move them into a private nested class, Geometry, that holds the six doubles as final fields and knows its own JSON and Parcel forms. The message keeps a single geometry field, and each constructor or codec method makes one call where it used to have six statements. Reading and writing then sit next to each other, so someone who adds a measurement can see both sides of each pair at once. I keep the class private because nothing outside needs it: the six public getters stay, with the same names and return types, and simply read from it.

Another route is to replace a bad value with 0 in the full constructor. That would also keep encode alive, but it changes what getInterviewX and its siblings return on the sending side, and it changes what goes through a Parcel, where nothing in the writes here depends on a value being finite. The limitation belongs to JSON, so the rule belongs in the JSON writer. I also decide against writing an explicit 0 in place of the bad value. Leaving the key out is what happens to that value today, and the decoder already turns an absent key into 0.

The wire format needs care. Messages go between clients that may run different builds, so the keys have to stay exactly interviewx, interviewy, interviewwidth, interviewheight, streamwidth and streamheight, all at the top level of the same object. It would be tempting to nest them under one key now that they form a group, but an older receiver would then find nothing and read zeros. Geometry therefore writes into the object it is handed, and encode still calls it after currentExp and before the common data, so for finite values the puts happen in the same sequence as before.

The Parcel side is purely positional, so order matters even more there. Geometry writes x, y, width, height, stream width and stream height, matching the present sequence, and the common data still follows. In fromParcel I pass the reads straight in as constructor arguments. Java evaluates arguments from left to right, so the reads happen in the order they are written in the source. That is safe but easy to disturb by tidying, so a comment there says that the argument order is the parcel order.

The starting state needs attention too. Six primitive fields are 0 without anyone assigning them, whereas an object reference would be null. The byte[] constructor catches a JSONException, so with malformed text the geometry assignment may never run, and a getter called later would hit a null. I therefore initialise the field to a shared all-zero instance, Geometry.EMPTY. Sharing it is harmless because its fields are final. The no-argument constructor gets the same zeros without having to mention geometry at all.

The JSONException catch in encode stays where it is. The geometry writer still declares the exception, since put can throw it in principle, and writeCommonDataToJson runs inside the same try. If something there fails, the partly filled object is still serialized as now. The comment on encode currently explains that a bad geometry value stops the remaining puts, which would become false, so I rewrite it to say that only that key is left out and that the receiver reads 0 for it.

Callers should need no changes. The full constructor keeps its signature, so the host code that creates the message compiles as before, and the dispatcher's onEventMainThread handler still receives the same type. The one thing a caller can notice is that a message with a non-finite measurement now arrives with its other measurements and its common data intact.

A test should encode a message with NaN for x and decode the bytes, expecting 0 for x, the original values for the other five measurements, and common data that matches what was set on the sender. It should repeat that with an infinite stream height, since the last position is where only the common data is at stake. A finite message should round-trip through both JSON and Parcel with six distinct numbers, so that a swapped pair cannot pass unnoticed. Finally, malformed bytes should give an object whose geometry getters all return 0 rather than throwing.

@@ -48,12 +48,10 @@
     private int level;
     private int contribution;
     /**
-     * The geometry values are plain doubles carried unchanged. The code applies no unit or range
-     * check. JSON decoding sets each one to 0 when its key is absent.
-     */
-    private double interviewx;
-    private double interviewy;
-    private double interviewwidth;
+     * Never null: it stays all zero until a constructor has real values, including when JSON
+     * decoding fails.
+     */
+    private Geometry geometry = Geometry.EMPTY;
 
     private int verify_type;
 
@@ -64,37 +62,28 @@
     }
 
     public double getInterviewX() {
-        return interviewx;
+        return geometry.x;
     }
 
     public double getInterviewY() {
-        return interviewy;
+        return geometry.y;
     }
 
     public double getInterviewHeight() {
-        return interviewheight;
+        return geometry.height;
     }
 
     public double getInterviewWidth() {
-        return interviewwidth;
+        return geometry.width;
     }
 
     public double getStreamHeight() {
-        return streamheight;
+        return geometry.streamHeight;
     }
 
     public double getStreamWidth() {
-        return streamwidth;
-    }
-
-    /**
-     * These fields are declared after the getters but belong to the same state. In both the Parcel
-     * and JSON forms they travel after interviewwidth, in the order interview height, stream
-     * width, stream height.
-     */
-    private double interviewheight;
-    private double streamwidth;
-    private double streamheight;
+        return geometry.streamWidth;
+    }
 
     public int getVerifyType() {
         return verify_type;
@@ -127,12 +116,7 @@
         ParcelUtils.writeToParcel(parcel, this.contribution);
         ParcelUtils.writeToParcel(parcel, this.verify_type);
         ParcelUtils.writeToParcel(parcel, this.currentExp);
-        ParcelUtils.writeToParcel(parcel, this.interviewx);
-        ParcelUtils.writeToParcel(parcel, this.interviewy);
-        ParcelUtils.writeToParcel(parcel, this.interviewwidth);
-        ParcelUtils.writeToParcel(parcel, this.interviewheight);
-        ParcelUtils.writeToParcel(parcel, this.streamwidth);
-        ParcelUtils.writeToParcel(parcel, this.streamheight);
+        this.geometry.writeToParcel(parcel);
         writeCommonDataToParcel(parcel);
     }
 
@@ -159,12 +143,7 @@
         this.contribution = contribution;
         this.verify_type = verify_type;
         this.currentExp = currentExp;
-        this.interviewx = x;
-        this.interviewy = y;
-        this.interviewwidth = width;
-        this.interviewheight = height;
-        this.streamwidth = streamWidth;
-        this.streamheight = streamHeight;
+        this.geometry = new Geometry(x, y, width, height, streamWidth, streamHeight);
     }
 
     /**
@@ -190,12 +169,7 @@
             this.contribution = ex.optInt("contribution", 0);
             this.verify_type = ex.optInt("verify_type", 0);
             this.currentExp = ex.optInt("currentExp", 0);
-            interviewx = ex.optDouble("interviewx", 0);
-            interviewy = ex.optDouble("interviewy", 0);
-            interviewwidth = ex.optDouble("interviewwidth", 0);
-            interviewheight = ex.optDouble("interviewheight", 0);
-            streamwidth = ex.optDouble("streamwidth", 0);
-            streamheight = ex.optDouble("streamheight", 0);
+            this.geometry = Geometry.fromJson(ex);
             readCommonDataFromJson(ex);
         } catch (JSONException e) {
             e.getMessage();
@@ -214,20 +188,15 @@
         this.contribution = ParcelUtils.readIntFromParcel(parcel);
         this.verify_type = ParcelUtils.readIntFromParcel(parcel);
         this.currentExp = ParcelUtils.readIntFromParcel(parcel);
-        this.interviewx = ParcelUtils.readDoubleFromParcel(parcel);
-        this.interviewy = ParcelUtils.readDoubleFromParcel(parcel);
-        this.interviewwidth = ParcelUtils.readDoubleFromParcel(parcel);
-        this.interviewheight = ParcelUtils.readDoubleFromParcel(parcel);
-        this.streamwidth = ParcelUtils.readDoubleFromParcel(parcel);
-        this.streamheight = ParcelUtils.readDoubleFromParcel(parcel);
+        this.geometry = Geometry.fromParcel(parcel);
         readCommonDataFromParcel(parcel);
     }
 
     /**
      * Puts every field under the same key the byte[] constructor reads, then appends the common
-     * data. org.json rejects NaN or infinite doubles with a JSONException, so such a geometry
-     * value stops the remaining puts. The partly filled object is still serialized. Returns null
-     * only if UTF-8 encoding is unsupported.
+     * data. A geometry value that is NaN or infinite has no JSON form, so its key alone is left
+     * out and the receiver reads 0 for it. If a put fails for another reason, the partly filled
+     * object is still serialized. Returns null only if UTF-8 encoding is unsupported.
      */
     public byte[] encode() {
         JSONObject rslt = new JSONObject();
@@ -240,12 +209,7 @@
             rslt.put("contribution", this.contribution);
             rslt.put("verify_type", this.verify_type);
             rslt.put("currentExp", this.currentExp);
-            rslt.put("interviewx", this.interviewx);
-            rslt.put("interviewy", this.interviewy);
-            rslt.put("interviewwidth", this.interviewwidth);
-            rslt.put("interviewheight", this.interviewheight);
-            rslt.put("streamwidth", this.streamwidth);
-            rslt.put("streamheight", this.streamheight);
+            this.geometry.writeToJson(rslt);
             writeCommonDataToJson(rslt);
         } catch (JSONException e) {
             e.getMessage();
@@ -278,4 +242,76 @@
     public int getContribution() {
         return this.contribution;
     }
+
+    /**
+     * The six interview and stream measurements with their JSON and Parcel forms. They are plain
+     * doubles with no unit or range check. The JSON keys sit directly in the message object, and
+     * both the keys and the Parcel order are shared with other clients of this message.
+     */
+    private static final class Geometry {
+        static final Geometry EMPTY = new Geometry(0, 0, 0, 0, 0, 0);
+
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+        final double streamWidth;
+        final double streamHeight;
+
+        Geometry(double x, double y, double width, double height, double streamWidth, double streamHeight) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.streamWidth = streamWidth;
+            this.streamHeight = streamHeight;
+        }
+
+        static Geometry fromJson(JSONObject json) {
+            return new Geometry(
+                    json.optDouble("interviewx", 0),
+                    json.optDouble("interviewy", 0),
+                    json.optDouble("interviewwidth", 0),
+                    json.optDouble("interviewheight", 0),
+                    json.optDouble("streamwidth", 0),
+                    json.optDouble("streamheight", 0));
+        }
+
+        void writeToJson(JSONObject json) throws JSONException {
+            putFinite(json, "interviewx", x);
+            putFinite(json, "interviewy", y);
+            putFinite(json, "interviewwidth", width);
+            putFinite(json, "interviewheight", height);
+            putFinite(json, "streamwidth", streamWidth);
+            putFinite(json, "streamheight", streamHeight);
+        }
+
+        /**
+         * Arguments are evaluated left to right, so their order here is the Parcel order.
+         */
+        static Geometry fromParcel(Parcel parcel) {
+            return new Geometry(
+                    ParcelUtils.readDoubleFromParcel(parcel),
+                    ParcelUtils.readDoubleFromParcel(parcel),
+                    ParcelUtils.readDoubleFromParcel(parcel),
+                    ParcelUtils.readDoubleFromParcel(parcel),
+                    ParcelUtils.readDoubleFromParcel(parcel),
+                    ParcelUtils.readDoubleFromParcel(parcel));
+        }
+
+        void writeToParcel(Parcel parcel) {
+            ParcelUtils.writeToParcel(parcel, x);
+            ParcelUtils.writeToParcel(parcel, y);
+            ParcelUtils.writeToParcel(parcel, width);
+            ParcelUtils.writeToParcel(parcel, height);
+            ParcelUtils.writeToParcel(parcel, streamWidth);
+            ParcelUtils.writeToParcel(parcel, streamHeight);
+        }
+
+        private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                json.put(key, value);
+            }
+        }
+    }
 }
